The SIPHON reward on a kill has two gaps. It stops growing at level 2, so every higher level heals exactly as much as level 2 and stronger effects give no extra reward. It also ignores which entity died. When a killer with the effect is credited with its own death, it is "healed" even though it is the one dying. The reward should rise by one for every level above 2, and no one should gain anything from their own death. The amounts for levels 0, 1 and 2 must stay as they are.

Today the death handler checks that the event and the dying entity are non-null. It then forwards only the event and `event.getSource().m_7639_()` to the private `execute`, so the dying entity is thrown away. Inside `execute`, the SIPHON level is read three separate times through `m_21124_(...).m_19564_()`. The three tests are `== 0`, `== 1` and `>= 2`, and they add 2, 3 or 4 to `m_21223_()` through `m_21153_`. Because the last test is open-ended, level 2 and every level above it give the same 4. Because the victim is never looked at, nothing stops the gain when the credited killer is the entity that just died.

The three near-identical blocks suggest one fix: add a fourth `== 2` test and a `>= 3` test with bigger numbers. That only moves the ceiling and adds another copy of the same check. The levels already follow a clear rule, 0→2, 1→3, 2→4, so I'd rather state that rule once as 2 plus the level. I'll read the amplifier once, work out the gain, and apply it once. The three branches become a single call into a small helper that maps a level to a gain. The current code gives nothing for a negative level, because none of `== 0`, `== 1` or `>= 2` matches it. The helper keeps that by returning 0 for a level below 0, and the caller skips `m_21153_` when the gain is 0.

The self-kill case needs the dying entity inside `execute`. I'll give the private method an extra `@Nullable Entity entity` parameter, and the handler will pass `event.getEntity()`. A plain reference comparison between `sourceentity` and `entity` is enough, because both come from the same event. The existing public `execute(Entity sourceentity)` is part of the class's surface and has to keep working with the same results. It will pass a null victim, and since `sourceentity` is already non-null at that point, the comparison can never match. I'll also add a public two-argument form so that a caller who knows the victim gets the same self-kill check that the event path gets.

The effect check itself becomes a negated pattern match, `!(sourceentity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(...)`, followed by a return. Java flow scoping then keeps `_livEnt` bound after the `if`. That lets me drop the repeated `instanceof LivingEntity _entity` casts without adding any new API calls. The only members used are `m_21023_`, `m_21124_`, `m_19564_`, `m_21223_` and `m_21153_`, all of which the file already calls in the same way.

Some worked examples, starting at health 15. At level 0 the present code gives 17 and so does the new code. At level 2 both give 19. At level 3 the present code stops at 19 through the `>= 2` branch, and the new code gives 15 + 5 = 20. For a self-kill, where `m_7639_()` returns the dying entity, the present code adds the gain to a dying entity. The new code returns before reading the effect.

Very large levels now give large gains. I still add no cap of my own, matching what the present comment says about `m_21153_`. Any clamp to maximum health probably happens inside the entity, but that is outside these lines, and the comment near the gain keeps saying the code sets no upper cap. Several comments need rewriting because they would become false. The header describes the 2/3/4 table and a single public `execute`. The handler comment says the dying entity is never passed on. The notes about reading the level afresh and about `>= 2` no longer apply.

Tests should pin down several cases. Levels 0, 1 and 2 must still give exactly 2, 3 and 4. Level 3 must give 5, and the steps must keep climbing by one. A negative amplifier must leave health untouched. A killer without SIPHON must gain nothing. A killer credited with its own death must gain nothing. The one-argument `execute` must behave exactly as it does today for levels 0 to 2.

Nothing else in the file needs to change. The event subscription, the annotation and the imports all stay. `Nullable` and `Entity` are already imported, so the new parameter needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Handles each LivingDeathEvent. If the killing source's m_7639_ entity is a LivingEntity with the
- * mod's SIPHON effect, it raises that entity's m_21223_ value through m_21153_. The rise is 2, 3
- * or 4, chosen by the effect's m_19564_ value: 0, 1, or 2 and above. The public execute runs this
- * logic with a null event.
+ * mod's SIPHON effect and is not the entity that died, it raises that entity's m_21223_ value
+ * through m_21153_. The rise is 2 plus the effect's m_19564_ value, so 0 gives 2, 1 gives 3, 2
+ * gives 4 and each further level adds 1; a negative value gives nothing. The public execute
+ * methods run this logic with a null event.
  */
 package net.mcreator.thexiorssprites.procedures;
 
@@ -20,48 +21,41 @@
 public class SiphonProcedureProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// The dying entity is only null-checked and never passed on, so the gain is the same
-		// whatever died.
+		// The dying entity is passed on so that a killer credited with its own death gains nothing.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ThexiorsSpritesModMobEffects.SIPHON.get()) : false)) {
-			// the killer regains health depending on the effect amplifier
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThexiorsSpritesModMobEffects.SIPHON.get())
-					? _livEnt.m_21124_(ThexiorsSpritesModMobEffects.SIPHON.get()).m_19564_()
-					: 0) == 0)) {
-				// Example: a killer at 15 with level 0 ends at 17. This code sets no upper cap on
-				// the value passed to m_21153_.
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_21153_(_entity.m_21223_() + 2);
-				}
-			}
-			// Each test reads the level afresh, and the values 0, 1 and 2+ do not overlap, so one
-			// kill triggers at most one gain.
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThexiorsSpritesModMobEffects.SIPHON.get())
-					? _livEnt.m_21124_(ThexiorsSpritesModMobEffects.SIPHON.get()).m_19564_()
-					: 0) == 1)) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_21153_(_entity.m_21223_() + 3);
-				}
-			}
-			// ">= 2" makes level 2 and every higher level give 4.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThexiorsSpritesModMobEffects.SIPHON.get())
-					? _livEnt.m_21124_(ThexiorsSpritesModMobEffects.SIPHON.get()).m_19564_()
-					: 0) >= 2) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_21153_(_entity.m_21223_() + 4);
-				}
-			}
+		// a killer credited with its own death gains nothing from it
+		if (sourceentity == entity)
+			return;
+		if (!(sourceentity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(ThexiorsSpritesModMobEffects.SIPHON.get()))
+			return;
+		// the killer regains health depending on the effect amplifier, read once per kill
+		int gain = gainForLevel(_livEnt.m_21124_(ThexiorsSpritesModMobEffects.SIPHON.get()).m_19564_());
+		if (gain > 0) {
+			// Example: a killer at 15 with level 0 ends at 17, with level 3 at 20. This code sets
+			// no upper cap on the value passed to m_21153_.
+			_livEnt.m_21153_(_livEnt.m_21223_() + gain);
 		}
 	}
+
+	// Level 0 gives 2 and each level above adds 1; a negative level gives nothing.
+	private static int gainForLevel(int level) {
+		if (level < 0)
+			return 0;
+		return 2 + level;
+	}
 }
